Tapping the mode button that is already active on the air-conditioner screen sends the same mode command again. Each tap means another IR transmission and another wait for the device, with no visible change. Tapping the active mode should do nothing, while other modes are sent as before.

For this to be reliable, the highlighted mode button must always match the mode the remote reports. Today, when the reported mode is one the screen does not recognise, the previous highlight stays on. When no mode is reported at all, the screen fails. In both cases no mode should be highlighted.

The five mode cases in onControlClick, for cool, heat, dry, auto and wind, each call presenter.changeControlValue with ConditionType.MODE and a fixed string. Nothing checks whether that mode is already active, so every tap sends a command, even when the device is already in that mode. The screen already knows the current mode visually. onModeChanged selects exactly one icon per known mode: turboIcon for cool, filterIcon for heat, sleepIcon for dry, lightIcon for fan and ecoIcon for auto. The other four are deselected.

The power case in the same switch decides its command from v.isSelected() on the tapped view. Selection state is already how this class reads button state back, so I use the same signal for modes. The clicked mode view is probably the same view that onModeChanged selects for that mode. If it is not, v.isSelected() stays false and the tap is sent as today, so the fallback is the current behaviour. I do not read the mode value from the status entity. This class only reads getValueTypeList from the mode entity, never a current value, and the selected state is what the user actually sees.

I put the check in one small private method that takes the view and the mode string. It returns early when the view is selected, and otherwise makes the same changeControlValue call as before. The five cases then call it with the same strings they use now, so the wire values stay "cool", "heat", "dry", "auto" and "fan". The wind button still maps to "fan". The method sits next to onControlClick, and its comment explains that onModeChanged is what marks the active button.

The skip depends on the selection being accurate, and onModeChanged has two gaps. Its switch has no default branch, so a mode string it does not know leaves the previous selection in place. Suppose the device reported cool, which selects turboIcon, and then reports an unknown string. turboIcon stays selected, and with the new check a tap on cool would be swallowed although the device is not in cool. The second gap is a null mode: a switch on a null String throws a NullPointerException. Both cases should leave no mode selected. So I add a helper that deselects all five mode icons and hides humidityIcon, since humidityIcon only makes sense next to a known mode. The helper runs from a new default branch and from a null check ahead of the switch, which returns right after clearing. The comment above the switch says any other string changes nothing, and it has to say instead that unknown or missing modes clear the selection.

Two examples. The current mode is cool, so turboIcon is selected, and the user taps iv_mode_cool. Today that sends MODE "cool" again. With the change nothing is sent, because the view is selected. With the same state, a tap on iv_mode_heat hits a view that is not selected, so MODE "heat" goes out in both versions. For onModeChanged("eco") after cool, today turboIcon stays selected and humidityIcon keeps the cool drawable. Afterwards all five icons are deselected, humidityIcon is gone, and a following tap on cool is sent.

The other paths are unchanged. Temperature, fan, swing and power taps go through the same calls as before. The homeway null check and the offline toast still come first, so an offline tap still shows only the toast. updateModeButtons still disables unsupported modes, and disabled views do not deliver clicks, so the skip only matters for enabled buttons. The known-mode branches of onModeChanged set the same selections and drawables as now.

A test should check several things. A tap on the selected mode view calls no changeControlValue. A tap on an unselected mode view calls it once, with MODE and the matching string, including "fan" for the wind button. onModeChanged with an unknown string, and with null, leaves every mode icon deselected, hides humidityIcon and throws nothing. After that, a tap on any enabled mode is sent again.

@@ -371,23 +371,23 @@
                     break;
 
                 case R.id.iv_mode_cool:
-                    presenter.changeControlValue(IrAirconControlStatusEntity.ConditionType.MODE, "cool");
+                    changeModeIfNeeded(v, "cool");
                     break;
 
                 case R.id.iv_mode_heat:
-                    presenter.changeControlValue(IrAirconControlStatusEntity.ConditionType.MODE, "heat");
+                    changeModeIfNeeded(v, "heat");
                     break;
 
                 case R.id.iv_mode_dry:
-                    presenter.changeControlValue(IrAirconControlStatusEntity.ConditionType.MODE, "dry");
+                    changeModeIfNeeded(v, "dry");
                     break;
 
                 case R.id.iv_mode_auto:
-                    presenter.changeControlValue(IrAirconControlStatusEntity.ConditionType.MODE, "auto");
+                    changeModeIfNeeded(v, "auto");
                     break;
 
                 case R.id.iv_mode_wind:
-                    presenter.changeControlValue(IrAirconControlStatusEntity.ConditionType.MODE, "fan");
+                    changeModeIfNeeded(v, "fan");
                     break;
 
                 case R.id.iv_direction_vertical:
@@ -475,6 +475,17 @@
         }
     }
 
+    /**
+     * Sends the given mode unless its button is already selected, which onModeChanged does for the
+     * current mode. Tapping the active mode therefore sends nothing.
+     */
+    private void changeModeIfNeeded(View v, String mode) {
+        if (v.isSelected()) {
+            return;
+        }
+        presenter.changeControlValue(IrAirconControlStatusEntity.ConditionType.MODE, mode);
+    }
+
     @Override
     public void render(AirconView presenter ) {
         this.presenter = presenter;
@@ -557,8 +568,13 @@
 
         // Selects exactly one mode icon per known mode: cool turboIcon, heat filterIcon, dry
         // sleepIcon, fan lightIcon, auto ecoIcon. It also shows humidityIcon with that mode's
-        // drawable. Any other string changes nothing. updateModeButtons uses the same
-        // icon-per-mode mapping.
+        // drawable. Any other string, or null, deselects every mode icon and hides humidityIcon,
+        // so changeModeIfNeeded never skips a mode the device is not in. updateModeButtons uses
+        // the same icon-per-mode mapping.
+        if (mode == null) {
+            clearModeSelection();
+            return;
+        }
         switch (mode) {
             case "heat":
                 getBinding().turboIcon.setSelected(false);
@@ -609,7 +625,20 @@
                 getBinding().humidityIcon.setVisibility(View.VISIBLE);
                 getBinding().humidityIcon.setBackgroundResource(R.drawable.ic_auto_tap);
                 break;
-        }
+            default:
+                clearModeSelection();
+                break;
+        }
+    }
+
+    // Leaves no mode icon selected, used when the reported mode is unknown or missing
+    private void clearModeSelection() {
+        getBinding().turboIcon.setSelected(false);
+        getBinding().filterIcon.setSelected(false);
+        getBinding().sleepIcon.setSelected(false);
+        getBinding().ecoIcon.setSelected(false);
+        getBinding().lightIcon.setSelected(false);
+        getBinding().humidityIcon.setVisibility(View.GONE);
     }
 
     // Disables the mode buttons the remote does not support
